The circle message row always offers the delete link on the user's own messages and the comment button with its like/share/comment popup. Hosts that show messages purely for viewing, such as a preview or a search result list, have no way to turn these actions off. The row should be switchable into a display-only mode. In that mode the delete link and the comment button stay hidden and a stray click does nothing. Viewing features keep working as they do now: opening the sender, topics, the link preview and loading more replies.

Right now the row decides on its action controls entirely by itself inside bindMessage. For the delete link, the sender id is compared with currentUserID. On the user's own message the group rules then pick VISIBLE or INVISIBLE, and every other sender's message gets GONE. The comment button is set VISIBLE after the date is written. The group rules may then downgrade it to INVISIBLE when the group limits both posting and replies. Nothing the caller can say changes either outcome, so any screen that reuses these rows inherits the full set of actions.

The click side has the same problem. The delete listener installed in the constructor reports callback.messageRemoved(message) for whatever message is bound at the time. The shared itemClickListener opens a fresh ReplyPopupWindow on every comment_btn click, wired to a MessageItemClickListener. A row meant only for reading therefore needs its visibility and its click handling changed together. Hiding the views alone would leave the listeners ready to act if a click ever reached them, for example through performClick or accessibility actions.

I want a single per-instance flag. It belongs to this class because the base binding owns both controls. Every subclass calls super.bindMessage(message) and then adds its own body, so the base binding runs for every message type and a flag checked there covers all of them without touching the subclasses. The flag defaults to false, so existing callers keep exactly the behaviour they get today.

In bindMessage the delete decision gets the flag as its first branch. If the row is read-only, deleteView becomes GONE. Otherwise the existing comparison with the sender id runs unchanged as the else-if, with its group lookup and its VISIBLE/INVISIBLE choice intact. I use GONE rather than INVISIBLE because a display-only row has no reason to reserve the space. That matches what other senders' messages already get.

For the comment button I add an override after the group rules block and before updateErrorState. The group rules stay as they are and can still set VISIBLE or INVISIBLE first. Then a read-only row forces GONE. I place it there, not at the point where the button is first made VISIBLE, because the group block runs afterwards and would turn it back on for a group that does not limit posting. Putting the override last makes it win no matter what the group allows. updateErrorState still runs after it and only touches contentLayout, errorLayout and errorText, so a failed message is handled as before.

The click guards are short early returns. The delete listener returns before calling messageRemoved when the flag is set. Inside itemClickListener, the comment_btn branch returns before it inflates the popup layout or repoints likeView, likeContainer and the other popup fields. The avatar and more_reply branches are left alone on purpose. Opening a contact and paging older replies are reading actions, and the task says they should keep working.

The mode can change after a message is already bound, so the setter has to decide what happens to the row on screen. Turning read-only on is easy: deleteView and commentButton become GONE at once, because GONE is correct regardless of group rules. Turning it off is harder. The right visibility depends on the sender comparison and the cached GroupPO flags, which bindMessage evaluates. One option is for the setter to call bindMessage(message) again. I am rejecting that because bindMessage resets replyLoading to false. If a "more replies" request is in flight, a rebind would let a second tap start a duplicate load. A rebind would also re-run the subclass bodies, which are probably not cheap. So leaving read-only mode takes effect at the next bindMessage. That fits how these rows are used, since list adapters rebind constantly, and the setter's documentation says so.

Two examples. Take the user's own message in a cached group whose isLimit_post_reply() and isLimit_post() are both false, with a non-null liked_by. Today deleteView ends VISIBLE and commentButton ends VISIBLE. With the flag set before binding, deleteView goes straight to GONE without reaching the sender comparison. The comment button passes through VISIBLE in the group block and then ends GONE at the override. Now take another user's message in a group that limits both posting and replies, where the user is not in getCan_post_user_ids(). Today delete is GONE and the comment button INVISIBLE. In read-only mode delete is still GONE and the button becomes GONE instead of INVISIBLE.

There is one edge to note. The comment-button override, like all the later binding, sits inside the liked_by != null block. A message without a like list never reaches it in bindMessage. That is not new, because such a message never reaches the existing comment-button code either. The setter's immediate hide covers the already-bound case regardless of liked_by, since it touches the views directly. There is also an older quirk on the delete side that I am not changing. When the user's own message has no group, or its group is missing from the cache, deleteView keeps whatever visibility it had before. With the flag turned off again, such a row may stay hidden after a read-only phase, just as it already can after showing another sender's message.

Nothing else needs to move. No protocol or stored setting is involved, the constructor signature stays the same, and the subclasses compile unchanged because the flag and its accessors are additions. I add a matching isReadOnly getter so that a host or subclass can ask for the current mode, for instance when an adapter recycles rows between screens. The class header comment gets one sentence describing the mode. A comment next to the override explains why it sits after the group rules. The existing comment about delete visibility is extended so it no longer claims the group rules alone decide.

A test should pin down several things. Binding the user's own message to a read-only row must leave both controls GONE. A click on the delete view must not reach messageRemoved on the MessageActionListener, and a click on the comment button must not create a popup. Calling the setter with true on an already-bound row must hide both controls immediately. Calling it with false and then rebinding must restore the exact visibility produced today: VISIBLE for an unrestricted group, and INVISIBLE for a user outside the can-post list of a reply-limited group. Finally, clicks on the avatar and the more-replies link must still work in read-only mode.

@@ -6,7 +6,8 @@
  * Clicks on the avatar, the comment button and the "more replies" link go through one shared
  * listener that reads the currently bound message, and user actions are reported to the
  * MessageActionListener. Subclasses add a type-specific body inside attachmentContainer after the
- * base binding.
+ * base binding. A row can be switched to a display-only mode in which the delete link and the
+ * comment button are hidden and ignore clicks, while viewing actions keep working.
  */
 package com.welbefen.kit;
 
@@ -93,6 +94,12 @@
      * Created on the first binding that has file attachments and reused afterwards.
      */
     private MessageAttachmentAdapter attachmentAdapter = null;
+    /**
+     * When true the row is display-only: the delete link and the comment button are hidden and
+     * their clicks are ignored. The avatar, topics, link preview and "more replies" link keep
+     * working.
+     */
+    private boolean readOnly = false;
 
     protected View currentView;
     private RelativeLayout contentLayout;
@@ -169,6 +176,9 @@
             public void onClick(View view) {
                 // Reads the field at click time, so it reports whichever message was bound last,
                 // not the one present at construction.
+                if (readOnly) {
+                    return;
+                }
                 callback.messageRemoved(message);
             }
         });
@@ -176,6 +186,23 @@
         messageDivider = currentView.findViewById(R.id.message_divider);
     }
 
+
+    /**
+     * Switches the row to or from the display-only mode. Entering it hides the delete link and
+     * the comment button of the bound row at once. Leaving it restores them at the next
+     * bindMessage, because their visibility depends on the group rules evaluated there.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            deleteView.setVisibility(View.GONE);
+            commentButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     /**
      * State 1 marks a failed message: its content is hidden and replaced by a fixed error text.
@@ -242,6 +269,10 @@
                             });
                 }
             } else if (id == R.id.comment_btn) {
+                // A read-only row offers no like, share or comment actions.
+                if (readOnly) {
+                    return;
+                }
 
                 // A fresh popup layout is inflated on each tap, and the like, share, comment and
                 // more container fields are repointed at its views.
@@ -372,8 +403,11 @@
 
         // Delete is offered only on the user's own messages. In a group that limits replies, the
         // user must also be in the group's can-post list; otherwise the view becomes INVISIBLE and
-        // keeps its space. Other senders' messages get GONE.
-        if (currentUserID == message.getMessageItemPO().getSender_id()) {
+        // keeps its space. Other senders' messages get GONE, and so does every message on a
+        // read-only row.
+        if (readOnly) {
+            deleteView.setVisibility(View.GONE);
+        } else if (currentUserID == message.getMessageItemPO().getSender_id()) {
             if (message.getGroupPO() != null) {
                 GroupPO isGroup = AppDataCache.getInstance().getGroups().get(String.valueOf(message.getGroupPO().getId()));
                 if (null != isGroup) {
@@ -751,6 +785,12 @@
                 }
             }
 
+            // A read-only row never shows the comment button, whatever the group rules above
+            // decided, so this check comes after them.
+            if (readOnly) {
+                commentButton.setVisibility(View.GONE);
+            }
+
             // Runs last, so a failed message hides all the content bound above.
             updateErrorState(message);
         }
